When the user comes back from the verification client, the forced identity screen looks exactly as it did before. Someone who has just submitted their verification gets no sign that it is being checked, and someone who left early is not told that it is incomplete. The main text should reflect which of these happened, without a later abandoned attempt hiding an earlier submission. When the screen closes must not change.

In onActivityResult, a result for request code 2000 with Activity.RESULT_OK subscribes to profileCase.userProfileObservable and calls finish() when it.user.isVerified is true. Until that happens, nothing visible changes. If the check takes time, the user probably still reads the text that asks them to verify, and may well start over or give up. Any other result skips the if block, so a user who closes the client early gets no feedback either.

The result handler is the right place for this, because it is the only point here that knows how the client ended. I set the text before subscribing, so the message does not depend on when the profile emits. Setting it inside the subscriber for an unverified profile would be weaker: the message would be missing until the first emission, and that callback could not cover a cancelled attempt at all. I also considered disabling the button that starts verification after a submission, but a user whose details are rejected may need it again, so I leave it alone.

Two examples show the difference. With requestCode 2000 and RESULT_OK while isVerified is false, the present code subscribes and leaves the text untouched. The new code also shows "Your verification has been submitted." and explains that the screen closes by itself. With requestCode 2000 and Activity.RESULT_CANCELED, the present code does nothing beyond the super call, whereas the new code shows "Your verification was not completed." and asks the user to start again. A result with any other request code matches neither branch, so it still changes nothing.

The order of attempts matters. A user can submit once, open the client again and then cancel. Showing the unfinished message at that point would be wrong, because the first submission still stands. A boolean field that becomes true on success and is never reset prevents this. The field does not survive recreation of the activity, and I accept that: the subscription is registered with disposer.disposeOnDestroy, so it probably ends with the old instance. A restored promise that the screen closes by itself would then have nothing behind it. That promise also relies on userProfileObservable emitting again once the account is verified. The present closing logic already relies on the same thing, but it still has to be checked.

The comment above the condition needs new wording, since a cancelled result now does more than leave the screen open. The session component injects this activity by its type, and the new members are private and not injected, so that wiring is unaffected. A test should pin down four cases: success shows the submitted message, cancellation alone shows the unfinished one, success followed by cancellation keeps the submitted message, and a foreign request code leaves the text as it was. It should also confirm that a verified profile still finishes the activity after a success.

@@ -30,6 +30,17 @@
     lateinit var credentialStorage: CredentialStorage
     @Inject
     lateinit var profileCase: ProfileCase
+
+    // Takes the place of the request to verify once the verification client reports success.
+    private val submittedMessage = "Your verification has been submitted.\n\n" +
+            "We are checking your details. This screen closes by itself once your account is verified."
+
+    // Shown when the verification client ends without success and nothing was submitted before.
+    private val unfinishedMessage = "Your verification was not completed.\n\n" +
+            "Please start it again. Only verified users can trade."
+
+    // Stays true after a success, so that cancelling a later attempt does not hide the submission.
+    private var verificationSubmitted = false
 
     private val bullshit = "To receive the service of the highest level - in line with traditional financial institutions " +
             "- please verify your account.\n\n" +
@@ -72,9 +83,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a RESULT_OK for request code 2000 triggers the profile check. A cancelled or
-        // unrelated result leaves the screen open.
+        // Only a RESULT_OK for request code 2000 triggers the profile check. A cancelled
+        // verification leaves the screen open and is reported as unfinished, unless an earlier
+        // attempt was submitted. An unrelated result changes nothing.
         if (resultCode == Activity.RESULT_OK && requestCode == 2000) {
+            verificationSubmitted = true
+            showVerificationMessage(submittedMessage)
             profileCase.userProfileObservable
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe { disposer.disposeOnDestroy(it) }
@@ -83,7 +97,17 @@
                             finish()
                         }
                     }
+        } else if (requestCode == 2000 && !verificationSubmitted) {
+            showVerificationMessage(unfinishedMessage)
         }
+    }
+
+    /**
+     * Replaces the main text of the screen, so that the user sees how the last verification
+     * attempt ended.
+     */
+    private fun showVerificationMessage(message: String) {
+        findViewById<TextView>(R.id.filBullshit).text = message
     }
 
 
